When the artist catalogue comes up empty, the artist sheet tests quietly carry on with a made-up artist, so a broken or late artist list stays hidden or shows up later as a puzzling failure. A test that signs in properly should only go on with an artist the server really listed, and should fail at the catalogue otherwise. The refused-server test must still get its sheet.

The helper openSheet waits until the catalogue's loader has published any value, and its own comment says that an empty one ends the wait too. It then looks at the adapter: with at least one item it takes the first, and with none it builds an artist with id "unknown". That choice is silent and applies to every caller, so a listing that went wrong is swallowed at the one spot where it could be recognised. There is a second way into the same branch. The wait looks at the loader's output while the pick looks at the adapter, so if the adapter is ever filled a little after the output is set, the placeholder wins although real artists are on their way.

Two inputs show it. If the server publishes three artists and the adapter holds them, the item count is 3 and the present lines take index 0; the new lines find the count above 0 and take the same artist. If the published list is empty, the count is 0 and the present lines open a sheet for "unknown", after which a test clicks on something the server never offered. Whatever fails then points at the sheet, and a click whose effect is purely local probably does not fail at all. With the new lines the helper waits for an item and stops there. I take it that Supysonic.await gives up with a failure after a while, which is worth checking; even if it returned quietly, reading index 0 of an empty list would throw.

Simply deleting the placeholder is not an option, because the test with the wrong password depends on it. It stores "wrong" before the sheet is opened, so the catalogue's own request is probably refused as well and there is nothing to press. Opening the sheet first and spoiling the password afterwards would look neater, but it only works if the password is read afresh for each request, and I do not want the test to rest on that. So that one test states its made-up artist itself, with the same values as today, and the helper accepts it through an overload. The version without arguments keeps its name and becomes the strict one, so callers that sign in properly need no change.

The wait for the loader's output stays in front for both routes, so the refused case still opens its sheet only after the catalogue has had its answer. The extra wait on the adapter runs only when no artist is handed in; otherwise the refused case would hang on a list that never fills. The comment explaining the placeholder has to go along with it, since an empty catalogue no longer yields a sheet by itself.

What the tests should pin down is that a sheet opened without an argument always belongs to a listed artist, and that the refused case still ends in "The download could not be started". That expectation remains as it is.

@@ -61,8 +61,19 @@
         Supysonic.stop();
     }
 
-    /** Opens the sheet of the catalogue's first artist, online, as a long press does. */
+    /**
+     * Opens the sheet of the catalogue's first artist, online, as a long press does. Fails when
+     * the server lists no artist, so a test never goes on with one that the server does not have.
+     */
     private static ArtistBottomSheetDialog openSheet() throws Exception {
+        return openSheet(null);
+    }
+
+    /**
+     * Opens the sheet of the given artist through the catalogue, for a test whose catalogue stays
+     * empty. With null, the catalogue must list an artist and its first one is taken.
+     */
+    private static ArtistBottomSheetDialog openSheet(ArtistID3 unlisted) throws Exception {
         // Called before the activity is built, so the screens created during setup start online.
         Supysonic.online();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,9 +85,13 @@
         // A null output means the artist list has not loaded yet; any published value, even an
         // empty one, ends the wait.
         Supysonic.await(() -> catalogue.artistListLoader.output.getValue() != null);
-        // An empty catalogue still yields a sheet, for a placeholder artist with id "unknown", so
-        // the test reaches its assertions rather than failing on an index.
-        ArtistID3 artist = catalogue.artistAdapter.getItemCount() > 0 ? (ArtistID3) catalogue.artistAdapter.items.get(0) : new ArtistID3("unknown", "Unknown", null, 0, null);
+        ArtistID3 artist = unlisted;
+        if (artist == null) {
+            // The artist is read from the adapter, so the adapter is waited for as well. A
+            // catalogue that stays empty fails here and not later in the sheet.
+            Supysonic.await(() -> catalogue.artistAdapter.getItemCount() > 0);
+            artist = (ArtistID3) catalogue.artistAdapter.items.get(0);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARTIST_OBJECT", artist);
         // Goes through the catalogue's long-press handler instead of a touched row, so the list
@@ -129,7 +144,9 @@
         // The stored password is overwritten after signing in, so the server refuses the sheet's
         // requests and the failure toast is what the test waits for.
         App.getPreferences().edit().putString("password", "wrong").commit();
-        ArtistBottomSheetDialog sheet = openSheet();
+        // The catalogue asks with the wrong password too, so it cannot be relied on to list an
+        // artist, and the sheet is opened for one made up here.
+        ArtistBottomSheetDialog sheet = openSheet(new ArtistID3("unknown", "Unknown", null, 0, null));
 
         sheet.downloadView.performClick();
         Supysonic.await(() -> "The download could not be started".equals(ShadowToast.getTextOfLatestToast()));
